When the payment screen for a renewal or upgrade cannot get started, the user only sees a short message telling them to try again, with nothing on the screen to do that. They have to leave and open it again. If the token arrives but the first payment page fails to load, our own message never appears. In both cases the screen should ask whether to try again or close it, start over cleanly on request, and show progress while it works. Once a payment page has loaded, later failures must not offer a restart, because a payment may already be under way.

The screen runs in two stages. AuthTokenTask asks the server for a temporary token, and loadPaymentPage then hands that token to the WebView. Either stage can fail for ordinary reasons such as a dropped connection. The present code deals with the first only by showing a toast, and does not deal with the second at all.

For the first stage, requestAuthToken returns null after every caught exception, and loadPaymentPage goes to its else branch for null or for anything other than "SUCCESS". That branch shows "Unable to load the payment page. Please try again." and does nothing more. The text invites the user to do something the screen gives no means of doing. The comment above the condition admits as much: the screen stays empty apart from the toolbar.

For the second stage, the client does its work in page callbacks such as onPageFinished, which hides the progress bar, and it has no handling for a page that cannot be reached. The WebView then puts up its own error page and the progress bar disappears as if all were well. Reloading that page would not be a good answer either, since the token is temporary and may be spent or expired by then.

So I treat both stages as one attempt. startPaymentAttempt shows the progress bar and executes a new AuthTokenTask; onCreate calls it once, and the retry button calls it again. A new task object is needed each time in any case, because an AsyncTask instance can be executed only once. It also means each attempt gets its own token, which fits the temporary nature of the thing better than keeping the old one around.

The progress bar has to be available before the token arrives, so the two view lookups move from the success branch of loadPaymentPage into onCreate. That makes the comment about the views staying null after a failure untrue, and it goes. The JavaScript and zoom settings stay where they are; setting them again on a second attempt does no harm.

For the question itself I use the platform's AlertDialog, not a new view in the layout. The dialog needs no new resource, and the file already writes its user-facing text inline. The message keeps its present wording, which finally becomes accurate. "Retry" starts another attempt. "Close" cancels the dialog, and the cancel listener finishes the activity with the slide-out animation the toolbar arrow already uses. The system back button also cancels the dialog, so it leaves the screen as well and does not strand the user on an empty one. A touch outside the dialog is ignored, because a stray tap should not close a payment screen.

The part that needs most care is which page failures deserve a retry. Starting over after the user has submitted a payment could lead them to pay twice. I therefore keep paymentPageLoaded, which becomes true when a page finishes without a failure and is never cleared during the life of the activity. After that, onReceivedError does nothing beyond its super call, and the user sees what the WebView shows today. The sync on the success path is not touched.

A second flag is needed because a failed load still ends in onPageFinished: the WebView reports the end of its error page there. Without pageLoadFailed, that callback would mark the error page as a loaded payment page, and a failure of the second attempt would no longer bring up the question. I clear the flag in loadPaymentPage just before a new page is requested. Clearing it at page start would be fragile, since the error page may itself be reported as starting.

I override the older onReceivedError with an error code, description and failing URL. On platforms that have the newer request-based callback, its default implementation forwards to this one only for the main frame, and older platforms report only main page failures through it. A missing image or script on a working page therefore never raises the dialog. The file already overrides the older string form of shouldOverrideUrlLoading, so this is in keeping. An HTTP error status is not a load failure in this sense, and whatever page the server sends with it is still displayed.

Take a token request that ends in an exception, so loadPaymentPage receives null. Under the present lines a toast appears, no view is looked up, and the screen stays empty. Under the new lines the progress bar goes from visible to gone and the dialog opens. Pressing "Retry" makes the bar visible again and executes a fresh task; if that one also yields null, the same dialog comes back.

Now take param equal to "SUCCESS" with a host lookup failure on the first page, error code -2. At present nothing in the client reacts, and onPageFinished merely hides the bar. In the new code pageLoadFailed is false going in and paymentPageLoaded is false too, so onReceivedError sets pageLoadFailed to true, hides the WebView and opens the dialog. The following onPageFinished leaves paymentPageLoaded false. On a retry that works, pageLoadFailed returns to false, the WebView becomes visible again, and the finished page sets paymentPageLoaded to true. The same -2 on a later page then opens no dialog.

A dialog is stricter than a toast about its activity: showing one on an activity that is gone throws. Both the token result and the page error can arrive late, so showRetryDialog returns early when the activity is finishing or destroyed. Someone who has already left therefore no longer gets the message, which seems right as there is nothing left to retry. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking. An open dialog must also not outlive the activity on rotation, so onDestroy dismisses it; dismissing does not trigger the cancel listener. I declare onDestroy public, as onCreate is here, so that it overrides cleanly whichever visibility the base class gives it.

One limit remains. If the auth page redirects, the WebView may report the first address as finished before the target page has loaded, and a failure of that target would then fall under the later-page rule. The user would see the WebView's own error page, as today. I prefer that error to the opposite one, where a restart is offered in the middle of a payment.

Two account screens start this activity with an explicit intent, and nothing about the extras or the way it is launched changes for them. Tests should pin down that a null result opens the dialog, that "Retry" executes another token request, and that "Close" and back both finish the activity. They should also check that an error before the first finished page opens exactly one dialog, that an error after it opens none, that the error page's own onPageFinished does not count as a loaded page, and that a late failure on a finished activity shows nothing and does not throw.

@@ -6,12 +6,19 @@
  * page. Its WebViewClient toggles the progress bar and forces a homework sync when a page URL ends
  * with the matching success path. renewing picks the token type, auth page and success path, so it
  * must be set before the task starts.
+ *
+ * An attempt fails when no token arrives or when the first page cannot be loaded. The user is then
+ * asked whether to retry, and every retry runs a new AuthTokenTask because the token is temporary.
+ * Once a page has loaded, later failures are left to the WebView, since a payment may already be
+ * under way.
  */
 package com.renlavel.account;
 
 import app.planner.UserStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +28,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +56,20 @@
      */
     private boolean renewing = false;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the first page of an attempt fails until the next attempt requests its
+     * page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True once a page has finished loading without a failure. It is never cleared, so a retry is
+     * not offered after the user may have started paying.
+     */
+    private boolean paymentPageLoaded = false;
+    /**
+     * The last retry dialog shown, or null if there was none.
+     */
+    private AlertDialog retryDialog;
     private static final String TAG = "PayForRenewalWebViewActivity";
 
     @Override
@@ -79,6 +99,67 @@
         // If the extra is absent, null is passed as the title.
         setToolbarTitle(getIntent().getStringExtra("title"));
 
+        progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+        webView = (WebView) this.findViewById(R.id.webView);
+        startPaymentAttempt();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation. Dismissing does not
+        // call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to start over after a failed attempt. Leaving the dialog without a retry closes
+     * the screen.
+     */
+    private void showRetryDialog() {
+        progressBar.setVisibility(View.GONE);
+        // A failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the payment page. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentAttempt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same as the system back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PayForRenewalWebViewActivity.this.finish();
+                        PayForRenewalWebViewActivity.this.overridePendingTransition(0, R.anim.slide_out_right);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the payment screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Requests a new token and, if one arrives, loads the payment page with it. Used for the first
+     * attempt and for every retry.
+     */
+    private void startPaymentAttempt() {
+        progressBar.setVisibility(View.VISIBLE);
         // Runs on the thread pool with an empty String array as its params, which doInBackground
         // casts back.
         new PayForRenewalWebViewActivity.AuthTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -152,7 +233,7 @@
             }
 
             // Every caught exception ends here with null, which makes loadPaymentPage show the
-            // failure toast.
+            // retry dialog.
             return null;
         }
 
@@ -163,13 +244,13 @@
 
         void loadPaymentPage(String param)
         {
-            // On any failure nothing loads and a short message is shown; the screen stays empty
-            // apart from the toolbar.
+            // Without a token nothing loads, and the user is asked whether to try again.
             if(param != null && param.equals("SUCCESS")) {
-                // The views are looked up only on success, so progressBar and webView stay null
-                // after a failure.
-                progressBar = (ProgressBar) PayForRenewalWebViewActivity.this.findViewById(R.id.progressBar);
-                webView = (WebView) PayForRenewalWebViewActivity.this.findViewById(R.id.webView);
+                // Cleared here and not at page start, because the WebView may report its own error
+                // page as starting too.
+                pageLoadFailed = false;
+                // A failed page of an earlier attempt leaves the WebView hidden.
+                webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 // The body is the form field "tat=<token>", sent as raw bytes in the platform
@@ -220,6 +301,26 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         progressBar.setVisibility(View.GONE);
+                        // A failed load also finishes, with the WebView's error page, and that must
+                        // not count as a loaded payment page.
+                        if (!pageLoadFailed) {
+                            paymentPageLoaded = true;
+                        }
+                    }
+
+                    // This form is called for the main page only. Newer platforms forward to it
+                    // for the main frame and not for images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // After a page has loaded, starting over could repeat a payment, so only a
+                        // failure before that offers a retry, and only once per attempt.
+                        if (!paymentPageLoaded && !pageLoadFailed) {
+                            pageLoadFailed = true;
+                            // Hides the built-in error page behind the dialog and during a retry.
+                            view.setVisibility(View.INVISIBLE);
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -232,7 +333,7 @@
                     }
                 });
             } else {
-                Toast.makeText(PayForRenewalWebViewActivity.this, "Unable to load the payment page. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
 
